A profile edit request can only be partly inspected once it has been filled in. The screen that sets an expertise, height, education, location or city id cannot read that value back from the request, so it has to keep its own copy to show it later or compare it. There is also no way to ask whether a request holds any change at all, so an untouched one looks the same as a real edit. Make every field readable, and let callers find out whether there is anything to send. What existing callers set and send must stay as it is.

This bean carries a partial update. Its opening comment gives the rule: null stands for "not sent", and callers set only the fields they want to change. For that to be comfortable to work with, code holding an instance should be able to see what is in it. Today it can do so for the earlier fields only. From workExperience onward there is a setter and nothing else, and the comment above setWorkExperience says so outright.

The gap falls on the fields the profile editor uses most. UserEditActivity sets expertise, professional, horoscope, height, education, location and the three ids on such a bean. If it wants to show the new value after a successful save, or compare it with the old one, the bean cannot help, and the value has to travel alongside it in a separate variable. Two copies of one value are an easy thing to let drift apart.

The second gap follows from the null rule. A bean on which nothing was set is a legitimate object that asks for nothing. Telling it apart from a real edit means testing every field, and a caller cannot do that while eleven of the fields have no getter. Even with all the getters in place, each caller would have to write out the whole list of tests, and a list kept in several screens falls behind as soon as a field is added.

So I want two things that belong together: a getter for each field that lacks one, and a single method on the bean, hasChanges(), that says whether any field is non-null. The first lets a caller see what is pending, and the second answers the commonest question about it without the caller knowing the list of fields. The bean is the right home for that list, since it declares the fields and states what null means.

I considered adding only hasChanges(). It would cover skipping a pointless request, but a screen still could not read back the height it has just set. I also considered only the getters, which would leave the long null test to the callers. Another route is to record a flag inside each setter, but that would add state beside the fields, and a flag would have to be undone when a setter is called with null. Looking at the fields themselves has neither problem.

The name matters a little. I avoid an is or get prefix, because a method such as isEmpty could be taken for a bean property by a serializer that works from accessor names, and an extra key could then end up in the request body. hasChanges() does not follow that naming pattern. It also reads the right way round where it will be used, as a condition for sending.

The same thought applies to the new getters. The editor already sets expertise, height and the rest through this bean in order to send them, although they have no getters, so whatever writes the body is probably reading the fields directly. In that case additional getters change nothing in what goes out. It still has to be checked against the converter the request uses, because one that relied on getters would start to include these values.

The getters return the boxed types as declared and do no conversion. Returning int for height or for an id would force me to choose a number for "not set", and zero is a poor choice when null already has that meaning here. The cost is that Java code assigning an unset id to an int fails with a NullPointerException while unboxing. The ids are where that is most tempting, since the profile bean holds them as plain int, so I put a short warning on getFromProvinceId that covers all three.

For hasChanges() the edge cases come down to null against everything else. An empty string is a change: someone who clears their intro sets "" and expects it to be sent. A zero is a change too, for instance a host fee set to 0. Treating either as blank would make a caller drop a real edit. A field that was set and then set back to null counts as not set, which agrees with the rule in the opening comment.

Take a bean on which a caller runs setHeight(175) and setCityId(3). Under the present lines there is no method that returns either number, so code calling getHeight() does not compile. Under the new lines getHeight() gives 175, getCityId() gives 3, getWeight() gives null and hasChanges() gives true. For a freshly created bean every getter gives null and hasChanges() gives false. If the only call is setIntro(""), hasChanges() gives true.

Two comments become false and have to change with the code. The one above setWorkExperience, which says there are no getters from that point on, goes away entirely. The closing sentences of the opening comment are replaced by a statement that every field can be read back, that an unset one gives null, and that hasChanges() exists. The old wording was off by one already: it promised getters for the first eight fields, yet workExperience is the eighth, and the next sentence says it has only a setter.

Existing callers should notice nothing. No setter changes its name, parameter or body, and none gains a side effect. On the Kotlin side, a getter next to a setter allows property syntax for these fields as well, in the way hostFeePerMinute and nickName are used now, while explicit calls such as setIntro(s) keep working. I am not making any screen skip an empty request here. That is a decision for each screen, and this only makes it possible.

I place each getter directly before its setter, the order a reader expects from a plain bean. hasChanges() goes at the end, after the last setter. It tests the fields in declaration order, one per line, so that comparing it with the declarations is quick. That comparison is the weak point of the approach: a field added later and left out of the test would make an edit of that field alone look like no change.

A test should therefore pin down the list as well as the rule. It should check that a new bean reports no changes and returns null from the new getters, then set each of the eighteen fields alone on a new bean and expect hasChanges() to be true each time. For the eleven new getters it should also check that the value set comes back, with distinct numbers for the three ids, since mixing up fromCityId and cityId is the likeliest slip. The empty string, the zero and the reset to null deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * Request body for editing the user's profile, in which every field is a boxed type or a String so
  * that null can stand for "not sent". Callers create an instance, call the setters only for the
- * fields they want to change, and pass it to the request. The first eight fields can also be read
- * back through getters. Every field from workExperience onward has only a setter.
+ * fields they want to change, and pass it to the request. Every field can be read back through a
+ * getter, which returns null for a field that was never set, and hasChanges() tells whether there
+ * is anything to send at all.
  */
 package cn.evmerix.data.data.bean.socialProfile;
 
@@ -93,51 +94,121 @@
         this.hostFeePerMinute = hostFeePerMinute;
     }
 
-    /**
-     * From this setter on there are no getters, so nothing in this code reads these values back
-     * once they are set.
-     */
+    public String getWorkExperience() {
+        return workExperience;
+    }
+
     public void setWorkExperience(String workExperience) {
         this.workExperience = workExperience;
     }
 
+    public String getExpertise() {
+        return expertise;
+    }
+
     public void setExpertise(String expertise) {
         this.expertise = expertise;
     }
 
+    public String getProfessional() {
+        return professional;
+    }
+
     public void setProfessional(String professional) {
         this.professional = professional;
     }
 
+    public String getHoroscope() {
+        return horoscope;
+    }
+
     public void setHoroscope(String horoscope) {
         this.horoscope = horoscope;
     }
 
+    public Integer getHeight() {
+        return height;
+    }
+
     public void setHeight(Integer height) {
         this.height = height;
     }
 
+    public Integer getWeight() {
+        return weight;
+    }
+
     public void setWeight(Integer weight) {
         this.weight = weight;
     }
 
+    public String getEducation() {
+        return education;
+    }
+
     public void setEducation(String education) {
         this.education = education;
     }
 
+    public String getLocation() {
+        return location;
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
 
+    /**
+     * Like the two city ids below, this is null until it is set, so check it before assigning it
+     * to an int.
+     */
+    public Integer getFromProvinceId() {
+        return fromProvinceId;
+    }
+
     public void setFromProvinceId(Integer fromProvinceId) {
         this.fromProvinceId = fromProvinceId;
     }
 
+    public Integer getFromCityId() {
+        return fromCityId;
+    }
+
     public void setFromCityId(Integer fromCityId) {
         this.fromCityId = fromCityId;
     }
 
+    public Integer getCityId() {
+        return cityId;
+    }
+
     public void setCityId(Integer cityId) {
         this.cityId = cityId;
     }
+
+    /**
+     * Tells whether any field has been set, so that a caller can skip a request that would change
+     * nothing. An empty string or a zero counts as a change, because only null means "not sent".
+     * A field added to this class has to be added here too.
+     */
+    public boolean hasChanges() {
+        return nickName != null
+                || intro != null
+                || gender != null
+                || birthday != null
+                || age != null
+                || avatar != null
+                || hostFeePerMinute != null
+                || workExperience != null
+                || expertise != null
+                || professional != null
+                || horoscope != null
+                || height != null
+                || weight != null
+                || education != null
+                || location != null
+                || fromProvinceId != null
+                || fromCityId != null
+                || cityId != null;
+    }
 }
